Contact search hides matching friends as soon as no contact matches. The user then sees only the empty-contacts message, even though friends were found. The screen should list the friends in that case, and still say under the contacts heading that there are no contacts. The message on its own should remain only for when there are neither friends nor contacts.

Friends and contacts also share one result list, and it must not fail when a friend and a contact happen to have the same id. Results with contacts present should otherwise look as they do today.

ContactList draws two collections from the same view model, friends and contacts, but only one of them decides what the user sees. The outer condition is viewModel.contacts.isEmpty(), and when it holds, the composable shows the contact_empty message and never reaches the LazyColumn. The check on viewModel.friends sits inside the other branch, so friends can appear only when at least one contact is also present. The comment above the condition says as much, so this is how the code was written to behave. For a search screen it is still the wrong result, because a successful friend match is replaced by a message about something else.

A concrete case makes this clear. Suppose friends holds one entry with id 7 and contacts is empty. Under the present condition, contacts.isEmpty() is true, so the screen shows the person icon with the contact_empty text and the friend is lost. With the condition changed to friends.isEmpty() && contacts.isEmpty(), the first operand is false, so the list is composed and the friend's row appears under the friends heading. If both collections are empty, both operands are true and the user gets the same message as now.

Changing only that condition would leave a gap. With friends present and no contacts, the list would end after the friends and a spacer, and the user would no longer be told that there are no contacts. That information is useful today, so I want to keep it. The contacts heading will therefore always be part of the list, followed either by the contact rows or by the contact_empty text. This also gives the spacer after the friends something to separate in every case, so it can stay as it is.

For the text inside the list I prefer a plain material3 Text over another call to showMessage. The existing call stands in for the whole list, and showMessage is probably laid out to fill the space it is given. I would have to check how it behaves as a lazy item, where the height is unbounded. A Text with fillMaxWidth has no such question, and it reuses the string resource that the screen already has, so no new wording or translation is needed.

The second problem lies in the row keys. Both items calls belong to the same LazyColumn, and both use it.id as the key. The comment on the friend rows explains why a key is wanted, but a key has to be unique across the whole lazy list, not only within one items call. Compose throws an IllegalArgumentException when it meets the same key twice among the items it is composing. Nothing in ContactList keeps a friend id and a contact id apart, and the two probably come from different sources, so a clash is possible whenever their id types and values are equal.

Take a friend with id "42" and a contact with id "42", both close enough to the top to be composed together. The present keys are "42" and "42", which is the duplicate that Compose rejects. If each key carries the name of its section, they become "friend-42" and "contact-42" and are distinct. A prefix also keeps what the comment promises, because the key still depends only on the section and the id, so a row retains its identity while filtering changes its neighbours.

I considered dropping the keys, which would avoid the clash too, but then rows would be identified by position and would lose their identity as the filter changes. Using a Pair as the key is another option. On Android, however, lazy keys have to be storable in a Bundle, and a string meets that without depending on the type of id.

The contacts part now has two states, so I will move it into a private LazyListScope extension called contactSection. It emits the heading, then either the message and an early return, or the rows. Keeping this inline would put another if/else inside the else branch of ContactList, which is already deeply nested. The send and remove callbacks keep emitting the same events with the same contact, and ContactList keeps its name and parameters, so callers are unaffected.

Of the four combinations of empty and non-empty collections, only friends without contacts changes visibly. With contacts but no friends, the list still starts at the contacts heading. With both, the order is still friends, spacer, contacts. The introductory comment of the file should state the rule for the empty message, and the comment above the condition has to be rewritten because it would become false.

A Compose UI test should pin down three cases. With one friend and no contacts, the friend row, the contacts heading and the contact_empty text should all be present. With both collections empty, the message should appear and neither heading should. With a friend and a contact that share an id, both rows should be composed without an exception. That last case should use equal ids of the same type, since an Int and a Long with the same value do not collide as keys.

@@ -3,7 +3,9 @@
  * and the friend and contact lists from another. UI actions are emitted as events onto the view
  * model's uiEffect. A single collector routes each event to the matching view model method. Each
  * keyword change is turned into a filter event. A loading placeholder shows until the state is
- * initialized. Leaving composition clears the shared keyword state.
+ * initialized. Friends and contacts are two sections of one list, and the empty message takes the
+ * place of that list only when both are empty. Leaving composition clears the shared keyword
+ * state.
  */
 package contacts
 
@@ -13,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -43,9 +47,9 @@
     uiEffect: () -> FriendSearchContactViewModel.UIEffect,
     viewModel: FriendSearchContactViewModel
 ) {
-    // Only the contact list decides the empty message, so matched friends are not shown when there
-    // are no contacts.
-    if (viewModel.contacts.isEmpty()) {
+    // The message replaces the list only when there is nothing to show at all. Matched friends
+    // without any contacts are still listed, and contactSection reports the missing contacts.
+    if (viewModel.friends.isEmpty() && viewModel.contacts.isEmpty()) {
         showMessage(stringResource(R.string.contact_empty)) {
             Icon(Icons.Default.Person, contentDescription = null)
         }
@@ -54,29 +58,45 @@
             if (viewModel.friends.isNotEmpty()) {
                 item { TitleText(title = stringResource(R.string.search_friends_title)) }
                 // Rows are keyed by id, so each row keeps its identity while filtering adds or
-                // removes entries around it.
-                items(viewModel.friends, key = { it.id }) { friend ->
+                // removes entries around it. Keys must be unique in the whole list, so the prefix
+                // keeps a friend apart from a contact with the same id.
+                items(viewModel.friends, key = { "friend-${it.id}" }) { friend ->
                     FriendItem(friend, tab = -1, showUsername = true)
                 }
                 item { Spacer(modifier = Modifier.height(Spacing.spacing10)) }
             }
-            if (viewModel.contacts.isNotEmpty()) {
-                item { TitleText(title = stringResource(R.string.search_contacts_title)) }
-                // Contact rows do not call the view model directly; their callbacks emit events
-                // that the collector in FriendSearchContactContent handles.
-                items(viewModel.contacts, key = { it.id }) { contact ->
-                    ContactItem(
-                        contact = contact,
-                        onSendRequest = {
-                            uiEffect().emit(FriendSearchContactViewModel.UiEvent.SendFriendRequestEvent(contact))
-                        },
-                        onRemoveRequest = {
-                            uiEffect().emit(FriendSearchContactViewModel.UiEvent.RemoveFriendRequestEvent(contact))
-                        }
-                    )
-                }
+            contactSection(uiEffect, viewModel)
+        }
+    }
+}
+
+// The heading is always shown, followed by the contact rows or by a note that there are none.
+private fun LazyListScope.contactSection(
+    uiEffect: () -> FriendSearchContactViewModel.UIEffect,
+    viewModel: FriendSearchContactViewModel
+) {
+    item { TitleText(title = stringResource(R.string.search_contacts_title)) }
+    if (viewModel.contacts.isEmpty()) {
+        item {
+            Text(
+                text = stringResource(R.string.contact_empty),
+                modifier = Modifier.fillMaxWidth()
+            )
+        }
+        return
+    }
+    // Contact rows do not call the view model directly; their callbacks emit events
+    // that the collector in FriendSearchContactContent handles.
+    items(viewModel.contacts, key = { "contact-${it.id}" }) { contact ->
+        ContactItem(
+            contact = contact,
+            onSendRequest = {
+                uiEffect().emit(FriendSearchContactViewModel.UiEvent.SendFriendRequestEvent(contact))
+            },
+            onRemoveRequest = {
+                uiEffect().emit(FriendSearchContactViewModel.UiEvent.RemoveFriendRequestEvent(contact))
             }
-        }
+        )
     }
 }
 
